Picked images whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transverse) reach the capture result mirrored, upside down or sideways, while plain rotations are corrected. Every picked image should arrive upright whichever EXIF orientation it carries, so that its text stays readable.

The present code reads TAG_ORIENTATION and turns it into rotationDegrees, but the `when` only knows ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all land in `else -> 0`. Because decoding, rotating and saving only happen when rotationDegrees is not 0, such an image keeps its original path and its stored pixels are used as they are. Anything further on that ignores the tag then probably shows mirrored text, which is bad input for reading a document.

An angle alone cannot express these four values, since each one includes a reflection. Each can be written as a horizontal flip followed by a clockwise rotation: FLIP_HORIZONTAL needs 0 degrees, TRANSVERSE 90, FLIP_VERTICAL 180 and TRANSPOSE 270. I therefore add the last three to the existing branches and take the reflection from the isFlipped property of ExifInterface. That keeps FileHelper.rotateBitmap responsible for the rotation and leaves the plain rotations on their current route. A separate matrix for each orientation would also work, but it would duplicate the rotation that the helper already does.

Take TRANSPOSE. Today it gives rotationDegrees 0, so the original path is kept and the picture stays on its side and mirrored. With the new lines the decoded bitmap is flipped, rotated by 270 degrees and saved as a new JPEG. FLIP_HORIZONTAL also gives 0 today and still does, so the condition has to test isFlipped as well, and rotateBitmap is skipped for that case. ROTATE_90 still gives 90 with no flip.

The order matters: for TRANSPOSE and TRANSVERSE, rotating first and flipping afterwards would leave the image upside down. A failed decode still passes null on to saveBitmapAsJpeg, as it does now. Mirrored images now get a new path instead of the picked one, just as rotated images already do. A test should use a small asymmetric image for each of the eight orientation values and compare corner colours, because checking only the dimensions would miss a wrong reflection.

@@ -12,6 +12,7 @@
 import com.tools.app.common.SingletonO
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -161,21 +162,29 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                         )
-                        // Flipped and transposed orientations, like a missing tag, fall through to
-                        // 0 and are left unrotated.
+                        // The mirrored orientations are a horizontal flip followed by this clockwise
+                        // rotation. A missing tag falls through to 0 and is left unrotated.
+                        val isFlipped = exif.isFlipped
                         val rotationDegrees = when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
                             else -> 0
                         }
-                        // Rotated images are saved upright to a new file
-                        if (rotationDegrees != 0) {
+                        // Rotated or mirrored images are saved upright to a new file
+                        if (rotationDegrees != 0 || isFlipped) {
                             // If decoding fails, or if saving gives a null or empty path, the
                             // original path is kept. For example, ROTATE_90 gives 90 degrees and a
                             // new JPEG path.
                             val sourceBitmap = FileHelper.decodeSampledBitmap(imagePath2)
-                            val rotatedBitmap: Bitmap? = sourceBitmap?.let { FileHelper.rotateBitmap(it, rotationDegrees) }
+                            // The flip has to come before the rotation
+                            val flippedBitmap: Bitmap? = if (isFlipped) sourceBitmap?.let {
+                                val flip = Matrix().apply { setScale(-1f, 1f) }
+                                Bitmap.createBitmap(it, 0, 0, it.width, it.height, flip, true)
+                            } else sourceBitmap
+                            val rotatedBitmap: Bitmap? = flippedBitmap?.let {
+                                if (rotationDegrees != 0) FileHelper.rotateBitmap(it, rotationDegrees) else it
+                            }
                             val outputPath = FileHelper.saveBitmapAsJpeg(context, rotatedBitmap)
                             if (outputPath != null && !TextUtils.isEmpty(outputPath)) {
                                 imagePath2 = outputPath
